In the attribute form, unticking the part-of-key checkbox wipes the sequence number beside it, and ticking it again leaves the box empty. A stray click therefore silently turns "second in the key" into "in the key, no position", and the user has to remember the old number. A sequence lost by unticking should come back when the checkbox is ticked again. While unticked, the field must still report no sequence, and a number must never carry over once another value is loaded. Each tick or untick should reach listeners as one change.

The behaviour sits in onValueChanged. When the event comes from _partOfKey, the handler makes _sequence editable or not according to the checkbox, and if the box is no longer editable it writes null into it. Nothing reads the number before it goes, and there is no opposite step: ticking only makes the box editable again. The number is gone as soon as the checkbox changes.

Take an attribute loaded as (true, 2). The user unticks, the box is cleared and getValue gives (false, null), which is right. The user ticks again at once and getValue gives (true, null). That is a valid value, so validation has no reason to object, and the lost position can be saved unnoticed. With the new lines the untick still gives (false, null), but the second tick puts 2 back and getValue gives (true, 2).

The clearing itself is worth keeping. The form that owns this field takes the sequence from the value whenever it is not null, so a number reported next to an unticked checkbox could end up on an attribute outside the key. Leaving the number in a disabled box would be the shortest way to preserve it, but then getValue would have to hide something that is on the screen, and the header's promise that the box is cleared would be false. I prefer to keep the box as the plain truth and hold the removed number privately in _setAsideSequence.

That field is deliberately kept out of the value. getValue goes on validating the box and building its result from the two children alone, and I add a comment there, because the next reader will wonder whether the private number can leak. It cannot: it only reaches a caller after it has been written back into the box by a tick.

The harder question is when to forget. The number belongs to the value being worked on, so any call to setValue has to drop it. If the user unticks an attribute with sequence 2 and the form then loads one that is not in the key, ticking there must give an empty box and not a 2 from the earlier attribute. The owning form does call setValue with (false, null) itself, so this is an ordinary path.

The position of that reset matters in each branch. I do not want to rely on whether setting a child from code raises its value event; it probably can. If it does, setting the checkbox to false in the not-part-of-key branch runs the untick handling and sets aside the number of the outgoing value. So in that branch I forget last, just before the return. In the other branch the risk is reversed: setting the checkbox to true could bring an old number back, so I forget first, and the loaded sequence is written afterwards as it is now.

The untick handling needs to know that a real switch took place. If a second event arrives while the checkbox is already off, reading the box again would find it empty and overwrite the remembered 2 with null. The box's editable state already mirrors the checkbox, so partOfKeyChanged compares the two and returns when they agree. A separate flag for the previous checkbox state would only duplicate that. The box is already empty and locked in the repeated untick case, so nothing is skipped that mattered.

Reading the number at untick has its own edge. The box can hold text that is not a valid integer, and getValue is careful to validate before reading for that reason. readSequence does the same, and catches the ValidationException and answers null. A bad entry is therefore not remembered: the box is cleared, and a later tick starts empty. Letting the exception out would be worse, because unticking is a natural way to get rid of a bad entry and must not fail. One thing to check by hand is that validating just before the clear leaves no error marker on the emptied box.

Restoring adds a second write to the sequence box from inside the checkbox handler. The editor listens to that box once an outside listener is added, so if the write raises an event, it comes back into onValueChanged and is forwarded, and then the checkbox event is forwarded as well. The same would already apply to the clearing write today. The header says changes are forwarded as a single value-changed event, so I want that to hold for both directions.

I handle this with _rewritingSequence, which is true only while rewriteSequence writes to the box. An event whose source is _sequence is ignored during that time, and the checkbox event that caused the write is forwarded afterwards, when both children are settled. The flag is reset in a finally block, so a failing write cannot leave the editor deaf to later typing. The alternative, removing and re-adding the listener around the write, would have to respect the case where it was never registered, and is easier to get wrong.

For a listener the visible difference is small. If the clearing write does raise an event today, an untick arrives twice and will now arrive once, with the same final value. Typing in the sequence box is forwarded as before, because the flag is false then. The writes in setValue do not go through rewriteSequence, so the events of loading a value from its own sequence writes are not held back.

On a tick the number moves out of _setAsideSequence and into the box, and the field goes back to null. From then on the box is the only copy. If the user ticks, gets 2 back, changes it to 3 and unticks, it is 3 that is set aside. If the box was empty when it was unticked, null is set aside and bringBackSequence writes nothing, which leaves the box as empty as it is today. A sequence of 0 is not null, so it is kept and restored like any other number.

A new attribute starts with nothing remembered, since the field defaults to null, so its first tick gives an empty box as now. The one assumption I would confirm is that the surrounding field does not write the editor's value back through setValue in answer to a change; if it did, the remembered number would be dropped straight after the untick. I expect it does not, as that would be an odd round trip, but the feature depends on it.

A test should load (true, 2), untick, and expect (false, null), then tick and expect (true, 2), with one event counted per click. It should also untick, load (false, null), tick, and expect (true, null), and do the same with a load of (true, 5) to see that 5 is what stands. The last two cases I would pin down are a repeated untick event, which must not lose the number, and an untick over invalid text, which must not throw and must leave an empty box on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Form field that edits a PartOfKeyAndSequence as one value and shows it read-only as No, Yes, or
  * Yes with the sequence. The editor pairs a checkbox with an integer box. The box is editable only
- * while the checkbox is ticked and is cleared when it is unticked. Changes in either child are
- * forwarded to the field's own listeners as a single value-changed event.
+ * while the checkbox is ticked and is cleared when it is unticked. A sequence cleared that way is
+ * set aside and comes back if the checkbox is ticked again before another value is loaded. Changes
+ * in either child are forwarded to the field's own listeners as a single value-changed event.
  */
 package com.ibm.tenx.workbench.objectmodel.attribute;
 
@@ -64,6 +65,16 @@
      * listeners are added.
      */
     private boolean _listeningForValueChanged;
+    /**
+     * The sequence that the last untick took out of the box, or null if there is none to bring
+     * back. It is never part of the editor's value.
+     */
+    private Integer _setAsideSequence;
+    /**
+     * True while this editor itself rewrites the sequence box in answer to the checkbox, so that
+     * an event from the box is not passed on as a second change.
+     */
+    private boolean _rewritingSequence;
 
     private PartOfKeyAndSequenceEditor()
     {
@@ -94,9 +105,15 @@
         _partOfKey.setValue(false);
         _sequence.setValue(null);
         _sequence.setEditable(false);
+        // Forget last: unticking the checkbox above may itself have set aside the sequence of the
+        // value shown before this one.
+        _setAsideSequence = null;
         return;
       }
 
+      // Forget first: ticking the checkbox must not bring back a sequence that was set aside for
+      // the value shown before this one.
+      _setAsideSequence = null;
       _partOfKey.setValue(value.isPartOfKey());
       _sequence.setValue(value.getSequence());
       _sequence.setEditable(true);
@@ -109,6 +126,8 @@
       // Validating first means a bad sequence entry surfaces as a ValidationException instead of a
       // wrong number.
       _sequence.validate();
+      // Only what the two children hold counts. A sequence that was set aside is not reported, so
+      // an unticked checkbox yields (false, null).
       return new PartOfKeyAndSequence((Boolean)_partOfKey.getValue(), (Integer)_sequence.getValue());
     }
 
@@ -151,18 +170,91 @@
     @Override
     public void onValueChanged(ValueEvent e)
     {
+      if (_rewritingSequence && e.getSource() == _sequence)
+      {
+        // The checkbox event that caused this rewrite is forwarded once both children are settled.
+        return;
+      }
+
       if (e.getSource() == _partOfKey)
       {
-        // Unticking clears the sequence, so getValue then yields (false, null).
-        _sequence.setEditable((Boolean)_partOfKey.getValue());
-        if (!_sequence.isEditable())
-        {
-          _sequence.setValue(null);
-        }
+        partOfKeyChanged((Boolean)_partOfKey.getValue());
       }
 
       // Fires for both children, so listeners see every edit.
       fireValueChanged();
     }
+
+    /**
+     * Brings the sequence box in line with the checkbox. Unticking sets the sequence aside and
+     * clears the box; ticking makes the box editable and brings the sequence back.
+     */
+    private void partOfKeyChanged(boolean partOfKey)
+    {
+      if (partOfKey == _sequence.isEditable())
+      {
+        // The box already matches. Handling a repeated untick would set aside the emptied box and
+        // so lose the sequence.
+        return;
+      }
+
+      if (partOfKey)
+      {
+        _sequence.setEditable(true);
+        bringBackSequence();
+      }
+      else
+      {
+        _setAsideSequence = readSequence();
+        _sequence.setEditable(false);
+        rewriteSequence(null);
+      }
+    }
+
+    /**
+     * Moves the set-aside sequence, if there is one, back into the box.
+     */
+    private void bringBackSequence()
+    {
+      Integer sequence = _setAsideSequence;
+      _setAsideSequence = null;
+      if (sequence != null)
+      {
+        rewriteSequence(sequence);
+      }
+    }
+
+    /**
+     * Returns the sequence in the box, or null if the box is empty or holds an invalid entry.
+     */
+    private Integer readSequence()
+    {
+      try
+      {
+        _sequence.validate();
+        return (Integer)_sequence.getValue();
+      }
+      catch (ValidationException ex)
+      {
+        // A bad entry is not worth bringing back, and it must not keep the user from unticking.
+        return null;
+      }
+    }
+
+    /**
+     * Writes to the sequence box without forwarding an event of its own.
+     */
+    private void rewriteSequence(Integer sequence)
+    {
+      _rewritingSequence = true;
+      try
+      {
+        _sequence.setValue(sequence);
+      }
+      finally
+      {
+        _rewritingSequence = false;
+      }
+    }
   }
 }
